The screen size helpers only report the resources' display metrics, which are the area the app can draw in. On many devices that leaves out the navigation bar and other system bars, and it can be smaller still in multi-window mode. Callers that need the device's physical panel resolution have no way to get it. Please add an opt-in way to ask for the full real display width and height, still in raw pixels. The existing one-argument getters must keep returning exactly what they return today, because the remote config payload depends on them.

Today the class answers screen size through two one-argument helpers, getHeight and getWidth. Both read context.getResources().getDisplayMetrics() and return heightPixels or widthPixels. Their doc comment says only "Raw pixels, not dp, taken from the resources' current display metrics." That is true, but it leaves out an important detail. The resources' metrics describe the space the app gets to lay out in, not the panel itself. On a phone with an on-screen navigation bar the height usually comes back smaller than the real panel height. In a split-screen or freeform window it is probably smaller again. So the helpers answer "how big is my drawing area", and there is no way to ask "how big is this device's screen".

That gap matters for this class because its whole job is to describe the device and app to the SDK. I know the remote config request fills _screen_height and _screen_width from the one-argument getters. Those keys are part of a payload a server already relies on, so I must not change what the existing methods return. What is missing is an opt-in path for callers that want the physical resolution. Analytics or attribution code usually wants the physical resolution because it is stable across apps on the same device.

Here is a concrete example. Take a phone with a 1080 by 2400 panel and a 126-pixel gesture or navigation bar that the system excludes from the app's area. Under the present lines, getHeight(context) in portrait gives 2274 and getWidth(context) gives 1080. With the new option, the real height is 2400 and the real width is 1080. The default one-argument calls still give 2274 and 1080. In landscape on the same device the real values become 2400 wide and 1080 high. That is the second case worth spelling out, because the real metrics still follow rotation.

The option is a boolean on new two-argument overloads, getHeight(Context, boolean) and getWidth(Context, boolean). With false they delegate straight to the existing one-argument methods, so the two forms cannot drift apart. With true they read a shared private helper that builds real metrics for the default display. I prefer overloads to changing the existing signatures. Every current call site passes just a context, and those calls must compile and behave as before. An overload leaves them completely alone.

I could add separate getRealHeight and getRealWidth methods instead. The boolean keeps the pair next to the methods they extend, and it makes the default obvious. I am also not adding a combined getter that returns a point or an array. Every existing consumer wants a single int per key, and a new return type would be a pattern nothing else in the class uses.

For the real size, the helper asks the context for Context.WINDOW_SERVICE, casts it to WindowManager, takes getDefaultDisplay(), and fills a fresh DisplayMetrics through Display.getRealMetrics. That call includes system decorations, which is exactly the difference we want. I am deliberately not using Context.getDisplay(). The SDK is probably handed an application context, and on newer platform versions getDisplay() throws for contexts that are not tied to a display. The window manager route works from an application context. getDefaultDisplay is marked deprecated on recent API levels but still works, and it is the one call that covers old and new devices the same way.

Failure handling follows the existing style of the class. The package-manager lookups catch Exception, log through SolarEngineLogger.error with TAG and the method name, and answer a harmless value. The helper does the same and logs under "getRealDisplayMetrics". Its harmless value is not 0. It is context.getResources().getDisplayMetrics(), so a caller who asks for the real size gets at least the usable-area size rather than a meaningless zero.

The helper also treats a null window manager or a null display as "cannot be had" and takes the same fallback without logging, since that is not an exception. On a headless or unusual context, real=true therefore degrades to exactly what real=false answers. For example, if getSystemService returns null, getHeight(context, true) on the device above gives 2274, just like getHeight(context).

The helper returns a new DisplayMetrics on the success path. On the fallback path it returns the resources' own DisplayMetrics instance, which the platform shares. The overloads only read one field and never write to it, so sharing is safe here. I keep the helper private so no caller can get hold of that shared object and mutate it.

Comments need mending so they stay true. The file header lists "screen size in pixels" among the facts and says the package-manager lookups are the ones that catch, log and answer a default. I extend it to say the screen size can be either the app-usable area or the full real display, and that the real-size lookup logs the same way and falls back to the resource metrics. The class Javadoc lists where facts are read from: Build, Locale, the display metrics and the package manager. It should now also name the window manager. The getHeight doc comment gains a sentence saying these metrics can leave out system bars and follow the current orientation, so the difference from the new option is stated where a reader looks.

The new code needs three imports: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. All are platform classes, in line with the android.content and android.os imports already there. Nothing from outside the platform and the existing SolarEngineLogger is called.

There are edge cases I accept rather than solve. Foldables and devices with several displays report the default display only. That matches "the device's screen" as the rest of the class uses the idea, for example isTablet reads the resources' configuration. Real metrics still swap width and height with rotation, just as the current ones do. I am not normalising to portrait, because that would make real=true differ from real=false in two ways at once and surprise a caller comparing them. getRealMetrics needs API 17. The minimum SDK is probably well above that, given that getAppVersionCode already calls an API 28 method, but that still has to be checked against the build configuration.

A test should pin down three things. With real set to false, the two-argument overloads must return exactly what the one-argument methods return, for both height and width. With a mocked context whose window manager yields a display filling real metrics of 1080 by 2400, and whose resources report 1080 by 2274, real=true must give 2400 and 1080 while real=false gives 2274 and 1080. When getSystemService returns null or throws, real=true must fall back to the resource values instead of 0, and only the throwing case should reach SolarEngineLogger.error.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device and app facts to the SDK: the locale language, Build fields,
- * screen size in pixels, a tablet check, and the host app's version, label, package name and one
- * manifest meta-data value. The package-manager lookups catch any Exception, log it through
- * SolarEngineLogger and answer "" or 0 instead of throwing. The Build and Locale getters return
- * the platform values unchanged.
+ * screen size in pixels (either the app-usable area or the full real display), a tablet check, and
+ * the host app's version, label, package name and one manifest meta-data value. The package-manager
+ * lookups catch any Exception, log it through SolarEngineLogger and answer "" or 0 instead of
+ * throwing. The real-size lookup logs the same way and falls back to the resources' display
+ * metrics. The Build and Locale getters return the platform values unchanged.
  */
 package com.reyun.solar.engine.utils;
 
@@ -14,11 +15,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * Device and app facts read from Build, Locale, the display metrics and the package manager.
+ * Device and app facts read from Build, Locale, the display metrics, the window manager and the
+ * package manager.
  */
 public final class OsUtil {
     /**
@@ -51,14 +56,32 @@
     }
 
     /**
-     * Raw pixels, not dp, taken from the resources' current display metrics.
+     * Raw pixels, not dp, taken from the resources' current display metrics. These describe the
+     * area the app can draw in, so they can leave out system bars such as the navigation bar, and
+     * they follow the current orientation.
      */
     public static int getHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * @param real false answers the same as getHeight(Context); true answers the full height of the
+     *             default display in raw pixels, system bars included
+     */
+    public static int getHeight(Context context, boolean real) {
+        return real ? getRealDisplayMetrics(context).heightPixels : getHeight(context);
+    }
+
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @param real false answers the same as getWidth(Context); true answers the full width of the
+     *             default display in raw pixels, system bars included
+     */
+    public static int getWidth(Context context, boolean real) {
+        return real ? getRealDisplayMetrics(context).widthPixels : getWidth(context);
     }
 
     public static boolean isTablet(Context context) {
@@ -67,6 +90,28 @@
         // as tablets.
         int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Metrics of the default display including system decorations. Both sizes still follow the
+     * current rotation. When the window manager or its display cannot be had, the resources'
+     * display metrics are answered instead, so callers always get a usable size rather than 0.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            // The window manager route works from an application context as well, unlike
+            // Context.getDisplay on newer platform versions.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "getRealDisplayMetrics", e);
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
